The upcoming-shifts card always starts its window `earlyClockInMinutes` after now. Only accounts with attendance can clock in early, so on any other account a shift about to start is missing from the card. For accounts without attendance, the window should start at the current time; accounts with attendance keep the present start.

After a refresh, the card must also use only that refresh's settings and attendance answers. Today it can first query with the settings kept from the previous refresh. Waiting for both answers before querying upcoming shifts is acceptable. The public contract stays as it is.

The upcoming-shifts source is built in `usersNext2Shifts`, which maps the user and, nested inside that, the settings, and then calls `getUsersNext2Shifts` with the user's id and `it.earlyClockInMinutes`. The comment on that method says the window starts that many minutes after now and has no end. Nothing in the derivation looks at `accountHasAttendance`, although that value is computed just above it from the account's services. So every account gets the same shifted start, whether or not its users can clock in.

The shift of the start makes sense when attendance is on. A shift inside the early clock-in period can already be clocked into, so it probably belongs to the clock-in card, and leaving it out of the upcoming list avoids showing it twice. When attendance is off there is presumably no clock-in card to take it over, and the shift drops out of the upcoming list at the moment when the user most wants to see it.

Take an account without `TIME_ATTENDANCE_KEY` among its services, `earlyClockInMinutes` of 15, and a time of 09:00. The user has shifts at 09:10, 13:00 and 17:00. The present code queries from 09:15, so, assuming the API selects by start time, the card receives 13:00 and 17:00. With a lead of 0 the query starts at 09:00, and the two shifts allowed by `SHIFTS_TO_SHOW` are 09:10 and 13:00.

If the same account does have `TIME_ATTENDANCE_KEY`, the lead must remain 15 and the query must still start at 09:15. The rule is therefore a choice between two leads, and I want it in one small function, `upcomingShiftsLeadMinutes`, rather than buried in a nested lambda. The zero gets a named constant, because a bare 0 passed as a parameter called `earlyClockInMinutes` would read like a mistake.

The obvious way to bring attendance in is to add a third level to the present nesting, using the class-level `accountHasAttendance`. That would make an existing weakness worse. The class-level `settings` outlives a refresh, and I expect `ourSwitchMap` to behave like the standard `switchMap`, where a newly attached observer immediately receives the value the source already holds. When a refresh delivers a new user, the nested mapping then sees the settings of the previous refresh first and the new ones later.

Here is what that means with numbers. Suppose the first load returned `earlyClockInMinutes` of 15, and an administrator has since changed it to 30. A refresh at 10:00 makes the present code query from 10:15 using the retained value, and then again from 10:30 once the new settings arrive. Even when the setting has not changed, the upcoming shifts are requested twice. Adding a retained attendance value to that nesting could add another wasted request, and could briefly apply the wrong lead.

What the upcoming query needs is the settings and attendance answers that belong to the same user answer. I therefore create one `UserRequests` object for each value of `userInfo`. It holds a new settings request, a new attendance value derived from a new account request, and the upcoming shifts derived from those two. Because these are fresh objects, they hold nothing from an earlier refresh, so the nested mapping inside `UserRequests` can only run on current answers.

The class-level `settings`, `accountHasAttendance` and `usersNext2Shifts` then each switch to the matching member of the current `UserRequests`. The mapping that creates the object is itself a single shared source, so I expect it to run once per user answer, however many sources read from it. That keeps it to one settings request and one account request per refresh, while the result feeds both its own card and the upcoming query.

I also considered a `MediatorLiveData` that observes the user, the settings and the attendance, and clears its stored values whenever the user changes. It would work only if the user callback always ran before any new settings arrived. That depends on the order in which observers are registered and on whether a request can complete synchronously, as it might in a test with an immediate dispatcher. Tying the requests to an object per user answer needs no such ordering.

Waiting for both answers should cost little time. `getSettingsAsync` and `getAccountAsync` are both called while `UserRequests` is being constructed, so neither waits for the other, and the nesting only decides when the results are read. The upcoming query starts once the slower of the two has answered. One side effect is that observing any one of the three sources now triggers both requests. As all three are passed into `dashBoardCardDependencies`, they are probably observed together anyway.

Failure behaves a little differently, and I accept that. If the account request fails, there is no attendance value and the upcoming query for that refresh is not sent, whereas today it does not depend on the account at all. If the settings request fails on a refresh, the retained settings no longer stand in for it. In both cases I expect the error to reach `jobError` and the card to keep its previous list, which seems better to me than querying with a guessed lead.

`shiftsForLast24Hrs` and `userClockInDetails` need only the user's id, so they stay mapped directly from `userInfo`. A shift at 09:10 may also come back in the recent list, so how the cards treat `accountHasAttendance` still has to be checked, but the upcoming card should not rely on another card to show it. The account id continues to come from `smallDataRepo.account` rather than from the user, and that remark moves along with the code.

The signature of `getUsersNext2Shifts` does not change, since a lead of 0 is simply another argument value; only its comment gains that case. The `DashboardDependencies` call keeps its six arguments under the same names and in the same order. The service is constructed in `DashBoardApiServiceDefinition.kt`, and that call is unaffected because no constructor parameter is involved. The comment at the top of the file should also explain that the upcoming window depends on both settings and attendance.

Tests should use a fake API and a fake clock that record their arguments. With `earlyClockInMinutes` of 15, the clock should be asked for 15 minutes ahead when the services contain `TIME_ATTENDANCE_KEY`, and for 0 when they do not. Another test should refresh twice, change the setting from 15 to 30 in between, and check that the second refresh sends exactly one upcoming query, with 30. A last one should hold back the account answer and check that no upcoming query goes out until it arrives.

@@ -2,8 +2,10 @@
  * Implements the dashboard contract by wrapping each GarroToApi call in a LiveDataApiRequest that
  * shares the jobs and jobError inherited from JobManager. A chain of derived values runs from the
  * refresh flag to the current user, and from the user to settings, attendance, recent shifts,
- * upcoming shifts and clock-in state, which are bundled into dashBoardCardDependencies. Time
- * windows come from clockService, so their bounds depend on the clock when each request is built.
+ * upcoming shifts and clock-in state, which are bundled into dashBoardCardDependencies. Settings
+ * and attendance are requested once per user answer and shared with the upcoming shifts, because
+ * the start of the upcoming window depends on both. Time windows come from clockService, so their
+ * bounds depend on the clock when each request is built.
  */
 package com.garroto.ui.dashboard.dashboardapiservice
 
@@ -37,6 +39,11 @@
  * Passed as the limit of the upcoming-shifts query.
  */
 private const val SHIFTS_TO_SHOW = 2
+/**
+ * Lead of the upcoming-shifts query for accounts without attendance: nobody can clock in early
+ * there, so the window starts right now.
+ */
+private const val NO_ATTENDANCE_LEAD_MINUTES = 0
 
 class GarroToDashboardApiService(
     private val rotaCalls: GarroToApi,
@@ -53,33 +60,25 @@
             getMeAsync()
         }
     /**
-     * The user value is ignored here; the user only gates when settings are requested.
-     */
-    private val settings = userInfo.ourSwitchMap { getSettingsAsync() }
-    private val accountHasAttendance =
-        userInfo.ourSwitchMap {
-            // Takes the account id from smallDataRepo rather than from the user, and reduces the
-            // account to whether its services contain TIME_ATTENDANCE_KEY.
-            getAccountAsync(smallDataRepo.account).ourMap { account ->
-                account.services.contains(
-                    TIME_ATTENDANCE_KEY
-                )
-            }
-        }
+     * One set of requests per user answer. Settings, attendance and upcoming shifts all read from
+     * the current set, so none of them mixes in what an earlier refresh returned.
+     */
+    private val userRequests = userInfo.ourMap { user ->
+        UserRequests(user.id)
+    }
+    private val settings = userRequests.ourSwitchMap { it.settings }
+    private val accountHasAttendance = userRequests.ourSwitchMap { it.hasAttendance }
 
     private val shiftsForLast24Hrs = userInfo.ourSwitchMap {
         getUserShiftsForTheLast24HRs(listOf(it.id))
     }
 
     /**
-     * Needs both the user id and the settings' earlyClockInMinutes, so it is nested under settings
-     * inside the user mapping.
-     */
-    private val usersNext2Shifts = userInfo.ourSwitchMap { user ->
-        settings.ourSwitchMap {
-            getUsersNext2Shifts(listOf(user.id), it.earlyClockInMinutes)
-        }
-    }
+     * Needs the user id, the settings and the attendance of the same refresh, so it is derived
+     * inside UserRequests rather than from the settings and accountHasAttendance above, which
+     * still hold their previous values while a refresh is running.
+     */
+    private val usersNext2Shifts = userRequests.ourSwitchMap { it.upcomingShifts }
 
     private val userClockInDetails = userInfo.ourSwitchMap {
         userClockedIn(listOf(it.id))
@@ -96,6 +95,52 @@
         userClockInDetails,
         accountHasAttendance
     )
+
+    /**
+     * The requests that belong to a single user answer. A new instance is made for every answer,
+     * so its members start without a value and only ever hold results of that refresh.
+     */
+    private inner class UserRequests(userId: Int) {
+        /**
+         * Does not depend on the user; the user only gates when settings are requested.
+         */
+        val settings: LiveData<ServiceSettings> = getSettingsAsync()
+
+        /**
+         * Takes the account id from smallDataRepo rather than from the user, and reduces the
+         * account to whether its services contain TIME_ATTENDANCE_KEY.
+         */
+        val hasAttendance: LiveData<Boolean> =
+            getAccountAsync(smallDataRepo.account).ourMap { account ->
+                account.services.contains(
+                    TIME_ATTENDANCE_KEY
+                )
+            }
+
+        /**
+         * Waits for both answers above. Their requests are built side by side, so the nesting
+         * only orders how the results are read.
+         */
+        val upcomingShifts: LiveData<UsersShifts> =
+            settings.ourSwitchMap { serviceSettings ->
+                hasAttendance.ourSwitchMap { attendanceOn ->
+                    getUsersNext2Shifts(
+                        listOf(userId),
+                        upcomingShiftsLeadMinutes(serviceSettings, attendanceOn)
+                    )
+                }
+            }
+    }
+
+    /**
+     * Minutes from now to the start of the upcoming window. With attendance, shifts inside the
+     * early clock-in period are left out; without it, no shift that is still to start is skipped.
+     */
+    private fun upcomingShiftsLeadMinutes(
+        serviceSettings: ServiceSettings,
+        attendanceOn: Boolean
+    ): Int =
+        if (attendanceOn) serviceSettings.earlyClockInMinutes else NO_ATTENDANCE_LEAD_MINUTES
 
     override fun getSettingsAsync(): LiveDataApiRequest<ServiceSettings> =
         LiveDataApiRequest(
@@ -169,7 +214,8 @@
 
     /**
      * The window starts earlyClockInMinutes after now with no end, keeping SHIFTS_TO_SHOW in
-     * ascending order; with 15 at 09:00, the query starts at 09:15.
+     * ascending order; with 15 at 09:00, the query starts at 09:15. With 0, as used for accounts
+     * without attendance, it starts at 09:00.
      */
     override fun getUsersNext2Shifts(users: List<Int>, earlyClockInMinutes: Int): LiveData<UsersShifts> {
         return LiveDataApiRequest(
